The incoming-call tests leave several paths of the call screen untested. A cancel is only checked for closing the screen: nobody checks that it also stops the ring and clears `canAccept`. A timeout that arrives while the phone is still ringing is never tried. Nothing shows that a second invitation rings again after one is rejected. Nothing covers closing the ringing screen, or a visitor who leaves the room and comes back. A visitor's hangup is not checked for taking the guide out of the room or for resetting the server's call status. These paths decide whether a guide ends up stuck "in a call", so the suite should cover them.

The suite drives incoming calls through `invite`. It logs the guide in, starts `CallService`, logs in the visitor and page clients, sends the invite, and builds the `CallActivity` the app opens. The existing tests then cover hang-up while ringing, answering, cancel, a bad URL, the bridge calls, a timeout after answering, a room error, page events and the recorded log. The gaps sit in the ringing phase and at the end of an answered call.

The cancel test waits for `isFinishing` and then checks that answering shows "连接已超时". It never checks the ringtone or `TRTCCallingDelegateWrapper.canAccept`. A cancel that closed the screen but left the phone ringing, or left `canAccept` true, would pass. The hang-up test already holds the reject path to both rules, so the cancel path should meet them too.

A `timeout` signal is only sent after `answer()`. There it must give status "6" and clear `canAccept`. Nothing sends a timeout while the screen is still ringing. That case should behave like a cancel: the screen closes, the ring stops, `canAccept` goes false, and tapping `ll_dialing` afterwards shows the timeout toast while the WebView stays `View.GONE`.

The refused-address test checks the "URL异常" toast and that the screen finishes. It does not check that the ring stops or that the page stays hidden. I add both checks. The page should stay hidden because the cancel test already expects `View.GONE` when answering is not allowed.

Reading the ringtone needs the `ReflectionHelpers.getStaticField` call on `EventProcessorNoCallback.sRingtone`. That call is written out in the first test, and I now need it in several places. I move it into a small static helper. The first test keeps its local variable `ring`, filled from the helper. A local variable and a method with the same name do not clash in Java.

The cast of `shadowOf(web).getJavascriptInterface("WebBridge")` appears in `answer()` and again in `roomErrorReachesThePage`. I give it a helper as well, so a new test can fetch the bridge the same way. The connectState texts are written out in full in `bridgeAcceptsMutesSendsAndHangsUp`. A helper next to `signal` builds them. For example, `connectState("hangup")` gives `{"type":"connectState","dataName":"hangup"}`. That is character for character the literal the test compares today, so the checks stay as strict as they are.

To test a second invitation I need to send an invite and open the screen without logging in again. `invite` does all of it in one go, and calling it twice would repeat `loginToMain` and rebuild the service. I split it at the natural seam. One private method sends the invite message. It is unchanged: same room id, url, customer and bussiness fields, and the comment about them moves with it. Another method opens `CallActivity` and sets `call` and `web`. `invite(url, roomId)` calls both, so every existing test gets exactly the same setup. The invite stays a helper inside the test class, not a shared fixture, because nothing outside this class sends invites.

The second-invitation test rejects the first call with `ll_hangup` and waits for the visitor to receive `signal("reject")`. It destroys that screen itself so that `@After` only closes the new one. Then the same visitor invites into room 4322. The new screen must show "游客小张", have `canAccept` true and be ringing. After answering and `accept()`, the guide must enter 4322 when the visitor joins it. Using a different room id proves the guide follows the second invitation and not the first. Under the present lines this case is untested, so a stale flag left by the reject would go unnoticed.

Closing a screen that is still ringing, by pausing, stopping and destroying it without a tap, must stop the ring. Otherwise a guide who leaves the screen by any route other than hang-up would keep ringing. The test holds on to the `Ringtone` it read before the teardown, so it checks the object that was playing. It sets `call` to null, as the leaving test does, so `@After` does not destroy the screen twice.

Two tests extend the answered call. The first has the visitor join, leave and join again. The page must get "2", then "7", then "2" again, and after the rejoin the visitor's room must again report "in im_guide01" and "audio im_guide01 true". Clearing `inRoom` between the two visits keeps old entries from satisfying the wait. A final `startLocalAudio` must still reach the page as "101","on", and the screen must not be finishing. So a leave does not tear the call down.

The second sends the visitor's hangup after the visitor joins. It expects status "8", as the existing test does. Then the test destroys the finished screen as the system would, and expects "out im_guide01" and the server's `isCall` back at "1". The `answeringShowsTheVisitorsPage` comment already says that hanging up brings it back to "1". Before the hangup the test waits for `isCall` "2", so the change to "1" is a real transition and not the starting value.

I also add one check to `answeringShowsTheVisitorsPage`: once the page is loaded, the ring has stopped. Answering while the phone keeps ringing would be a plain defect, and the test already sits at the right moment to see it.

Every existing assertion stays, unchanged or replaced by an identical value: the connectState literals and the bridge lookup give the same strings and object as before. `leavingAnAnsweredCallRecordsItAndLeavesTheRoom` stays the last test, so the comment on the invite fields, "the last test expects in the recorded log", remains true.

@@ -101,6 +101,19 @@
      */
     private static String signal(String name) {
         return "{\"type\":\"TRTCMsg\",\"dataName\":\"" + name + "\",\"data\":{}}";
+    }
+
+    /**
+     * "hangup" gives {"type":"connectState","dataName":"hangup"}, the state message that the guide
+     * sends the visitor besides the TRTCMsg signals.
+     */
+    private static String connectState(String name) {
+        return "{\"type\":\"connectState\",\"dataName\":\"" + name + "\"}";
+    }
+
+    /** Reads the private static ringtone that the invite starts, to check whether the phone rings. */
+    private static Ringtone ring() {
+        return ReflectionHelpers.getStaticField(EventProcessorNoCallback.class, "sRingtone");
     }
 
     /** The guide on the main screen with CallService running; the visitor invites into room 4321. */
@@ -144,23 +157,36 @@
                 inRoom.add("error " + errCode);
             }
         });
+        sendInvite(url, roomId);
+        return openCallScreen();
+    }
+
+    /** Has the visitor invite "im_guide01" again, without logging anyone in a second time. */
+    private void sendInvite(String url, int roomId) {
         // customer supplies the call screen's name, picture and page client; bussiness holds the
         // user_id and museum that the last test expects in the recorded log.
         send(visitor, "im_guide01", "{\"type\":\"TRTCMsg\",\"dataName\":\"invite\",\"data\":{\"roomId\":" + roomId + ",\"url\":\"" + url
                 + "\",\"customer\":{\"customerAccid\":\"visitor1\",\"customerNickname\":\"游客小张\",\"customerHeadImage\":\"http://127.0.0.1/h.png\","
                 + "\"h5_im\":\"page1\"},\"bussiness\":{\"museum\":\"2\",\"user_id\":\"u100\",\"bussinessHeadImage\":[\"http://127.0.0.1/b.png\"]}}}");
+    }
+
+    private CallActivity openCallScreen() {
         // open waits until the app starts CallActivity, then builds it from that intent.
         call = open(CallActivity.class);
         web = call.get().findViewById(R.id.webview);
         return call.get();
     }
 
+    /** The object that the screen registered on the WebView under the name "WebBridge". */
+    private CallActivity.MyJavaSctiptInterface bridge() {
+        return (CallActivity.MyJavaSctiptInterface) shadowOf(web).getJavascriptInterface("WebBridge");
+    }
+
     private CallActivity.MyJavaSctiptInterface answer() {
         CallActivity screen = invite(URL);
         // ll_dialing is the answer button; answering must register the bridge on the WebView.
         click(screen.findViewById(R.id.ll_dialing));
-        // The object that the screen registered on the WebView under the name "WebBridge".
-        return (CallActivity.MyJavaSctiptInterface) shadowOf(web).getJavascriptInterface("WebBridge");
+        return bridge();
     }
 
     private void waitForPage(String js) {
@@ -186,8 +212,8 @@
         assertEquals("游客小张", text(screen, R.id.tv_usr_name));
         // The invite must have set canAccept before anything is answered.
         assertTrue(TRTCCallingDelegateWrapper.canAccept);
-        // Reads the private static ringtone to check that the phone is ringing.
-        Ringtone ring = ReflectionHelpers.getStaticField(EventProcessorNoCallback.class, "sRingtone");
+        // The phone must be ringing.
+        Ringtone ring = ring();
         assertTrue(ring.isPlaying());
         // Hanging up before answering must close the screen, stop the ring and send "reject" to
         // the visitor.
@@ -206,6 +232,8 @@
         // After answering, the page replaces the ringing layout.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_session).getVisibility());
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        // Answering stops the ring.
+        assertFalse(ring().isPlaying());
         // The server must record "2" for isCall once the call is answered; hanging up later brings
         // it back to "1".
         waitFor(() -> "2".equals(server.status("guide01", "isCall")));
@@ -217,8 +245,24 @@
         // The cancel comes from the same visitor, so it matches the open invitation.
         send(visitor, "im_guide01", signal("cancel"));
         waitFor(screen::isFinishing);
+        // The cancel must also stop the ring and clear canAccept, as hanging up does.
+        assertFalse(ring().isPlaying());
+        assertFalse(TRTCCallingDelegateWrapper.canAccept);
         // Tapping answer after the cancel must show the timeout toast and must not reveal the
         // page.
+        click(screen.findViewById(R.id.ll_dialing));
+        assertEquals("连接已超时", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    @Test
+    public void timeoutWhileRingingClosesAndCanNoLongerBeAnswered() {
+        CallActivity screen = invite(URL);
+        // A timeout before the guide answers ends the invitation just as a cancel does.
+        send(visitor, "im_guide01", signal("timeout"));
+        waitFor(screen::isFinishing);
+        assertFalse(ring().isPlaying());
+        assertFalse(TRTCCallingDelegateWrapper.canAccept);
         click(screen.findViewById(R.id.ll_dialing));
         assertEquals("连接已超时", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, web.getVisibility());
@@ -232,6 +276,45 @@
         click(screen.findViewById(R.id.ll_dialing));
         assertEquals("URL异常", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // The refused call must not keep ringing or reveal the page.
+        assertFalse(ring().isPlaying());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    @Test
+    public void secondInvitationAfterRejectRingsAgain() {
+        CallActivity first = invite(URL);
+        click(first.findViewById(R.id.ll_hangup));
+        waitFor(() -> toVisitor.contains(signal("reject")));
+        assertFalse(TRTCCallingDelegateWrapper.canAccept);
+        // The rejected screen is closed here, so that leave() only has the new one to close.
+        call.pause().stop().destroy();
+        // The same visitor invites again into another room; the guide must ring and be able to
+        // answer that second invitation.
+        sendInvite(URL, 4322);
+        CallActivity second = openCallScreen();
+        assertFalse(second.isFinishing());
+        assertEquals("游客小张", text(second, R.id.tv_usr_name));
+        assertTrue(TRTCCallingDelegateWrapper.canAccept);
+        assertTrue(ring().isPlaying());
+        click(second.findViewById(R.id.ll_dialing));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        bridge().accept();
+        // The guide joins the room of the second invitation, not the first.
+        visitorRoom.enterRoom("visitor1", 4322);
+        waitFor(() -> inRoom.contains("in im_guide01"));
+    }
+
+    @Test
+    public void closingTheRingingScreenStopsTheRing() {
+        invite(URL);
+        Ringtone ring = ring();
+        assertTrue(ring.isPlaying());
+        // Leaving the screen without tapping either button must not leave the phone ringing.
+        call.pause().stop().destroy();
+        call = null;
+        assertFalse(ring.isPlaying());
     }
 
     @Test
@@ -249,7 +332,7 @@
         waitFor(() -> inRoom.contains("in im_guide01") && inRoom.contains("audio im_guide01 true"));
         // Accepting sends the visitor two messages: the "accept" signal and a connectState
         // "accept".
-        waitFor(() -> toVisitor.contains(signal("accept")) && toVisitor.contains("{\"type\":\"connectState\",\"dataName\":\"accept\"}"));
+        waitFor(() -> toVisitor.contains(signal("accept")) && toVisitor.contains(connectState("accept")));
         // Muting shows up in the visitor's room as the guide's audio going off.
         bridge.mute();
         waitFor(() -> inRoom.contains("audio im_guide01 false"));
@@ -261,7 +344,7 @@
         waitFor(() -> toPage.contains("{\"pos\":7}"));
         bridge.hangup();
         // Hanging up sends a connectState "hangup" and takes the guide out of the room.
-        waitFor(() -> toVisitor.contains("{\"type\":\"connectState\",\"dataName\":\"hangup\"}") && inRoom.contains("out im_guide01"));
+        waitFor(() -> toVisitor.contains(connectState("hangup")) && inRoom.contains("out im_guide01"));
         assertTrue(call.get().isFinishing());
         waitFor(() -> "1".equals(server.status("guide01", "isCall")));
     }
@@ -303,7 +386,7 @@
         // The invite names room 0; once the call is accepted, entering that room fails and the
         // page gets status "9" followed by the error code.
         click(invite(URL, 0).findViewById(R.id.ll_dialing));
-        ((CallActivity.MyJavaSctiptInterface) shadowOf(web).getJavascriptInterface("WebBridge")).accept();
+        bridge().accept();
         waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:updateChatStatus(\"9\",\"-3316"));
     }
 
@@ -330,6 +413,42 @@
     }
 
     @Test
+    public void visitorRejoiningTheRoomReachesThePageAgain() {
+        answer().accept();
+        visitorRoom.enterRoom("visitor1", 4321);
+        waitForPage("javascript:updateChatStatus(\"2\",\"visitor1\")");
+        waitFor(() -> inRoom.contains("audio im_guide01 true"));
+        visitorRoom.exitRoom();
+        waitForPage("javascript:updateChatStatus(\"7\",\"visitor1\")");
+        // Clears the room events so that only the second visit can satisfy the waits below.
+        inRoom.clear();
+        visitorRoom.enterRoom("visitor1", 4321);
+        waitForPage("javascript:updateChatStatus(\"2\",\"visitor1\")");
+        waitFor(() -> inRoom.contains("in im_guide01") && inRoom.contains("audio im_guide01 true"));
+        visitorRoom.startLocalAudio();
+        waitForPage("javascript:updateChatStatus(\"101\",\"on\")");
+        // Leaving the room alone does not end the call.
+        assertFalse(call.get().isFinishing());
+    }
+
+    @Test
+    public void visitorHangupAfterJoiningLeavesTheRoomAndResetsTheStatus() {
+        answer().accept();
+        visitorRoom.enterRoom("visitor1", 4321);
+        waitFor(() -> inRoom.contains("in im_guide01"));
+        waitFor(() -> "2".equals(server.status("guide01", "isCall")));
+        send(visitor, "im_guide01", signal("hangup"));
+        waitFor(call.get()::isFinishing);
+        waitForPage("javascript:updateChatStatus(\"8\",\"\")");
+        // The finished screen is destroyed as the system would, which must take the guide out of
+        // the room and bring isCall back to "1".
+        call.pause().stop().destroy();
+        call = null;
+        waitFor(() -> inRoom.contains("out im_guide01"));
+        waitFor(() -> "1".equals(server.status("guide01", "isCall")));
+    }
+
+    @Test
     public void leavingAnAnsweredCallRecordsItAndLeavesTheRoom() {
         CallActivity.MyJavaSctiptInterface bridge = answer();
         bridge.getUserInfo();
